The VMDA binder holder keeps one binder for each of its eight properties, but the only way a binder ever gets cleared is by rebinding that same property. When the configuration view that owns the holder is torn down, or the card it points at changes, there is no way to drop every binder at once. The old binders stay referenced and attached to their target until each property happens to be bound again. I want a single public call that clears every binder the holder currently has and puts it back in its initial empty state. Later bindings should then start fresh.

Each of the eight performBinding methods in this holder follows one pattern. It checks its own field, and if a binder is there it calls clear() on it and sets the field to null. Then it constructs a replacement from the target and bindees. A binder is therefore released only as a side effect of being replaced. Nothing in the class releases a binder without building a new one, and nothing touches more than one field per call. The fields are private, so callers have no way around that.

This matters to the view code. It creates the holder with a plain new VMDABinderMethodHolder() and probably keeps it for as long as the tab pane lives. When that pane goes away, or is pointed at a different card, the eight binders stay reachable from the holder. Whatever listeners they installed on the target probably stay installed as well, because clear() is the step that removes them. The holder knows exactly which binders it owns, so releasing them belongs in the holder.

I plan to add one public method, clearAllBinders(). It walks the eight fields in the order they are declared. For each non-null field it calls clear() and then sets the field to null, exactly as the individual performBinding methods do before they construct. Reusing that clear-then-null sequence keeps the semantics identical to a rebind, only without the construction step. Null fields are skipped, so a property that was never bound costs nothing.

I considered a few other ways to do this. One is a clear method per property. That would mean eight more public methods and would still leave the caller to remember all of them, which is the awkwardness I am trying to remove. Another is a shared helper that takes a binder and clears it. The eight binder classes have no common type that I can rely on here, so the helper would need reflection or a cast I cannot justify. The repetition inside one method matches how the rest of the class is written.

I also do not want to rely on whatever AbstractBinderMethodHolder may offer. This class owns these fields privately, so the clearing belongs here. The name clearAllBinders is chosen to avoid colliding with the per-property performBinding names. It still has to be checked against the base class for a clashing signature.

There are a few edge cases. Calling the method before any binding does nothing, because every field starts null. Calling it twice in a row is also harmless, since the second call finds only nulls. After a full clear, a later performBindingVMDADA_Mode call sees a null field, skips its own clear branch and simply constructs, which is the same path as the very first binding. If one binder's clear() throws, the fields after it in declaration order keep their binders. The field that threw also keeps its binder, because the null assignment comes after clear(), just as in the existing methods. I accept that rather than adding handling the rest of the class does not use.

Two comments need updating. The field comment currently says a field is null only before the first call, which stops being true once the holder can be emptied. The class header says a binder is replaced by a repeated call for the same property. Both get a sentence about the new whole-holder clear. Nothing else changes: the eight performBinding methods keep their signatures and behaviour, and the view's construction call still compiles unchanged.

Take the case where performBindingVMDADA_Mode and performBindingVMDAMI_Mode have each been called once. Today the holder keeps both binders until those exact properties are rebound, and the other six fields stay null. With the new method, clearAllBinders() calls clear() on the DA_Mode and MI_Mode binders, nulls both fields and leaves the six null fields alone. A test should bind a couple of properties, then call clearAllBinders(). It should check that each bound binder's clear() ran once and that rebinding afterwards constructs a new binder without calling clear() on anything.

@@ -3,7 +3,8 @@
  * performBinding method clears and drops the binder it created before, then constructs a new one
  * from the given target and bindees, and that constructor performs the binding immediately. The
  * eight fields are independent, so a call for one property never touches another property's
- * binder, while a repeated call for the same property replaces the earlier binder.
+ * binder, while a repeated call for the same property replaces the earlier binder. clearAllBinders
+ * clears and drops every binder held at once, so the holder can be emptied when its view goes away.
  */
 package com.quasaria.prod.config.binding.VMDA;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each field holds the binder from the latest call of its performBinding method, or null
-     * before the first call.
+     * before the first call and after clearAllBinders.
      */
     private OutputControl_Output_Standard_bnc2_Binder outputControl_Output_Standard_bnc2_Binder = null;
     private SubMonitor_Video_Standard_Ch2_Binder subMonitor_Video_Standard_Ch2_Binder = null;
@@ -149,4 +150,54 @@
         trapStatus_Fault_Present_video2Missing_Binder = new TrapStatus_Fault_Present_video2Missing_Binder(aTarget,aBindees);
     }
 
+    /**
+     * Clears and drops every binder currently held, in field order, leaving the holder as it was
+     * before any performBinding call. Fields that are already null are skipped.
+     */
+    public void clearAllBinders()
+    {
+        // Same clear, then null steps as each performBinding method, without constructing a new
+        // binder afterwards.
+        if(outputControl_Output_Standard_bnc2_Binder != null)
+        {
+            outputControl_Output_Standard_bnc2_Binder.clear();
+            outputControl_Output_Standard_bnc2_Binder = null;
+        }
+        if(subMonitor_Video_Standard_Ch2_Binder != null)
+        {
+            subMonitor_Video_Standard_Ch2_Binder.clear();
+            subMonitor_Video_Standard_Ch2_Binder = null;
+        }
+        if(subMonitor_VideoPresentCh2_Binder != null)
+        {
+            subMonitor_VideoPresentCh2_Binder.clear();
+            subMonitor_VideoPresentCh2_Binder = null;
+        }
+        if(videoControl_Active_Input_Binder != null)
+        {
+            videoControl_Active_Input_Binder.clear();
+            videoControl_Active_Input_Binder = null;
+        }
+        if(videoControl_DA_Mode_Binder != null)
+        {
+            videoControl_DA_Mode_Binder.clear();
+            videoControl_DA_Mode_Binder = null;
+        }
+        if(videoControl_MI_Mode_Binder != null)
+        {
+            videoControl_MI_Mode_Binder.clear();
+            videoControl_MI_Mode_Binder = null;
+        }
+        if(trapEnable_Send_Trap_video2Missing_Binder != null)
+        {
+            trapEnable_Send_Trap_video2Missing_Binder.clear();
+            trapEnable_Send_Trap_video2Missing_Binder = null;
+        }
+        if(trapStatus_Fault_Present_video2Missing_Binder != null)
+        {
+            trapStatus_Fault_Present_video2Missing_Binder.clear();
+            trapStatus_Fault_Present_video2Missing_Binder = null;
+        }
+    }
+
 }
